Every fetch this class starts gives up after a fixed 60 seconds. The same length is written into all three kinds of fetch, and no caller can change it. A quiet background update of many cities may need longer, and a user-facing load may want to fail sooner. Some callers would rather have no timeout at all and rely on the request itself to end. Callers should be able to choose the timeout length for the fetches an instance starts, or turn the timeout off. Code that chooses nothing must keep today's 60 second behaviour, toasts and handler messages.

Each of the three tasks builds a CountDownTimer in its onPreExecute with the literal 60000 as its length and a 1000 ms tick. It then starts the timer right away. CityLoadTask, WeatherLoadTask and UpdateTask all work this way. Each timer's onFinish does that task's timeout handling. For CityLoadTask that means the "took too long" toast, message 3 to MainActivity, message 1 to HelloActivity, cancelling the task and resetting sequence. UpdateTask's onFinish only cancels the task and resets sequence. The length lives only in those three literals, and no field or argument reaches them, so every caller gets 60 seconds whether that suits it or not.

The callers show why one length is awkward. apiService runs a quiet startUpdateFetch over a list of city ids that can be long. HelloActivity and MainActivity run startCityFetch while the user watches. Several places build a WeatherFetcher with the no-argument constructor and call a start method straight away, often in one expression such as new WeatherFetcher().startCityLoad(context, key, unique). Whatever I add has to fit into that shape without breaking those lines.

I want a per-instance value, timeoutMillis, which defaults to a public constant DEFAULT_TIMEOUT_MILLIS of 60000. Each onPreExecute reads it when it builds the timer. To set it there is a setter, setTimeout, that stores the value and returns the instance. Then a caller can write new WeatherFetcher().setTimeout(30000).startUpdateFetch(...) with no extra variable. I considered an overloaded constructor, but the constructor already rebinds the static handler, and a chained setter keeps every existing new WeatherFetcher() call unchanged. I also considered a new key read through getStringPref. That would create a stored setting with no screen to change it, and it would apply to all three tasks at once, while the need differs by caller.

For "no timeout" I use any value of 0 or less. The obvious approach is to leave timeoutTimer null when the timeout is off, but that breaks existing paths. The success branches of CityLoadTask and UpdateTask call timeoutTimer.cancel() with no null check, so a null timer there would throw. The cleaner route is to keep building the timer as today, with timeoutMillis as its length, and only call start() when timeoutMillis is above 0. A timer that was never started has nothing queued, so the existing cancel() calls stay harmless and onFinish never runs. No success or failure path has to change.

Because the value is read in onPreExecute, a task that is already running keeps the length it started with. A later setTimeout affects only the next start on that instance. This fits how the instance already shares cityIds, context and timeoutTimer across its tasks: the last start wins. I say so in the field's comment.

An example with the defaults: new WeatherFetcher().startCityFetch(this, "12,34") builds a 60000 ms timer and starts it, exactly as now. If no answer arrives within that time, the toast and messages 3 and 1 follow. With setTimeout(30000) the same call gives up after 30000 ms with the same toast and messages. With setTimeout(0), onPreExecute still sets sequence to 1 and records cityTask, and it builds a timer of length 0 but never starts it. No timeout toast ever appears. sequence returns to 0 through whichever onPostExecute branch runs, and the cancel() in the success branch does nothing.

One edge case needs thought. With the timeout off, a request that hangs leaves sequence at 1 until the HTTP call itself returns or throws, because the timer was the only other thing that reset it. HttpRequest probably has its own connection limits, but that still has to be checked. The comments say only that turning the timeout off leaves the timer built but never started, so its onFinish never runs. The handler's message 1 still cancels weatherTask as before. With no timer running, that cancel no longer risks a late timeout toast for WeatherLoadTask, which is a small side benefit rather than a goal.

Several comments go false with this change and need updating. The header says onPreExecute "starts a 60 second timeout". CityLoadTask's onPreExecute comment says the timer "Runs for 60000 ms" and says the timeout sets sequence back to 0, which now only holds when the timeout is on. Both need rewording. The timeoutTimer field comment stays accurate, since each onPreExecute still replaces the timer and each path still cancels it.

Nothing else moves. The toast texts, the message numbers, the URL built in doInBackground and the stored city data are untouched. The tick interval stays at 1000 ms, since ticks are ignored anyway. The existing test, which calls startUpdateFetch(context, "101") on a fresh instance, runs with 60000 ms just as before.

A test should pin down several things. A fresh instance has timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS. setTimeout returns the same instance and stores the value. After a start with a positive value, the timer fires its onFinish after that length: under a paused main looper, UpdateTask's sequence goes back to 0 only once the clock passes the chosen time. With 0 or a negative value, advancing the clock well past 60 seconds leaves sequence at 1 while the request is still pending, and no timeout toast is shown.

@@ -2,8 +2,9 @@
  * Fetches weather JSON for one or more comma separated city ids from a URL prefix kept in
  * preferences, stores each city's entry through CityStore, and tells the open screens the outcome
  * through their static Handlers. Each of the three start methods sets the shared fields and runs
- * one AsyncTask on the thread pool. In each task, onPreExecute records the task and starts a 60
- * second timeout, doInBackground does the GET and keeps a valid body in responseJson, and
+ * one AsyncTask on the thread pool. In each task, onPreExecute records the task and starts the
+ * timeout (60 seconds unless setTimeout chose another length or turned it off), doInBackground
+ * does the GET and keeps a valid body in responseJson, and
  * onPostExecute parses and saves it on the UI thread. All tasks of one instance share cityIds,
  * context, responseJson and timeoutTimer, so a second fetch started on the same instance
  * overwrites the first one's values.
@@ -89,6 +90,27 @@
      * path cancels it so its onFinish does not also run.
      */
     public CountDownTimer timeoutTimer;
+    /**
+     * Length of the timeout used when no other is chosen, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Timeout length in milliseconds for the tasks this instance starts from now on; read in each
+     * onPreExecute, so a task already running keeps the length it started with. A value of 0 or
+     * less turns the timeout off: the timer is still built, so the cancel calls stay harmless,
+     * but it is never started and its onFinish never runs.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Chooses the timeout length in milliseconds for the next fetch started on this instance;
+     * 0 or less turns the timeout off. Returns this instance so the call can sit between the
+     * constructor and a start method.
+     */
+    public WeatherFetcher setTimeout(long millis) {
+        timeoutMillis = millis;
+        return this;
+    }
 
     /**
      Loads the weather of a single city; with unique == 1 the city's stored data is replaced
@@ -393,13 +415,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Marks a fetch in progress; every outcome of onPostExecute with a true result, and
-            // the timeout, set it back to 0.
+            // the timeout when it is on, set it back to 0.
             prefs.sequence = 1;
             // Assigned before doInBackground starts, since doInBackground reads cityTask.
             cityTask = this;
-            // Runs for 60000 ms, ticking every 1000 ms with ticks ignored; only onFinish acts,
-            // unless a result cancels the timer first.
-            timeoutTimer = new CountDownTimer(60000, 1000) {
+            // Runs for timeoutMillis ms, ticking every 1000 ms with ticks ignored; only onFinish
+            // acts, unless a result cancels the timer first. It is started only when
+            // timeoutMillis is above 0.
+            timeoutTimer = new CountDownTimer(timeoutMillis, 1000) {
 
 
                 @Override
@@ -426,7 +449,10 @@
                 }
             };
 
-            timeoutTimer.start();
+            // With the timeout turned off the timer is built but never started.
+            if (timeoutMillis > 0) {
+                timeoutTimer.start();
+            }
         }
     }
 
@@ -614,7 +640,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             weatherTask = this;
-            timeoutTimer = new CountDownTimer(60000, 1000) {
+            // The length comes from timeoutMillis; the timer is started only when it is above 0.
+            timeoutTimer = new CountDownTimer(timeoutMillis, 1000) {
 
 
                 @Override
@@ -650,7 +677,10 @@
                 }
             };
 
-            timeoutTimer.start();
+            // With the timeout turned off the timer is built but never started.
+            if (timeoutMillis > 0) {
+                timeoutTimer.start();
+            }
 
         }
     }
@@ -790,7 +820,8 @@
             super.onPreExecute();
             prefs.sequence = 1;
             updateTask = this;
-            timeoutTimer = new CountDownTimer(60000, 1000) {
+            // The length comes from timeoutMillis; the timer is started only when it is above 0.
+            timeoutTimer = new CountDownTimer(timeoutMillis, 1000) {
 
 
                 @Override
@@ -807,7 +838,10 @@
                 }
             };
 
-            timeoutTimer.start();
+            // With the timeout turned off the timer is built but never started.
+            if (timeoutMillis > 0) {
+                timeoutTimer.start();
+            }
 
         }
     }
